When time records are consolidated by date, records only ever group by single calendar day. Anyone preparing weekly timesheets or payroll totals gets up to seven groups per employee week and has to add them up by hand. Let whoever creates the time-record consolidator ask for the date option to group by whole week instead, and let them choose which day the week starts on, since that differs between workplaces. Weeks that span a month or year end must stay in one piece. Consolidators created as they are today must keep grouping by day, and records without a date must still group together, first.

The DATE case builds its comparator from the in-timestamp's calendar date, with null keys first and the rest in natural order. Two records compare equal only when they fall on the same day, so the day is the coarsest time grouping on offer. Nothing on the class lets a caller ask for anything wider: it has no fields and no declared constructor, so every instance behaves alike.

What is missing is a choice of period for the date key. The comparison itself is sound, since equal keys mean one group and natural order puts groups in time order. If the key becomes the first day of the week that contains the date, the same nullsFirst and naturalOrder pair does the rest. Only the key extraction has to change, and the result is still a LocalDate.

I want the setting to belong to the instance. A new ConsolidateBy constant would be the other obvious route, but that enum is shared, and a new constant probably has to be handled by other consolidators and admitted to the allowed export options too. A constructor taking a DayOfWeek keeps the choice here and also answers which day the week starts on, which a plain weekly flag would leave to a hard-coded guess. The factory creates this class with no arguments, so I have to declare a no-argument constructor explicitly, because adding the other one removes the implicit default. It passes null on, and null means day grouping, so that caller gets what it gets today.

For the key I use TemporalAdjusters.previousOrSame with the chosen day. It leaves a date that already is the first day of the week alone and moves any other date back by at most six days. I prefer this to comparing week numbers: a number needs a matching week-based year beside it, and it is easy to pair it with the calendar year and split or merge weeks around January. A real start date carries its own year and sorts correctly without extra work.

Take records clocked in on Wednesday 2024-03-06 and Sunday 2024-03-10. Under the present lines their keys are those two dates, so they compare unequal and land in separate groups. With MONDAY as the first day, both keys become 2024-03-04 and the records compare equal. With SUNDAY, the keys become 2024-03-03 and 2024-03-10, so they stay apart, as they should where the week begins on Sunday. At a year end, 2024-12-31 and 2025-01-02 both map to 2024-12-30 with MONDAY and share one group.

A record without a date needs care, because calling with on a null date would throw where the current method reference simply hands null to nullsFirst. The key helper therefore returns the date untouched when it is null, and also when no first day is set. Undated records keep comparing equal to each other and ahead of every dated one in both modes, and the no-argument path yields exactly the key it yields now.

Two comments go along with this. The one above the DATE comparison describes day grouping only, so it has to say what happens when a first day is set, and the file header should mention the choice as well. One thing remains to be checked outside this class: a consolidated row probably takes its displayed date from one of its records, so a weekly export may show a single day as the label for the whole week. The comparator cannot settle that, and grouping correctly is useful regardless.

Tests should pin down the default constructor with two times on one day and with two neighbouring days, so that day grouping is fixed. For the weekly mode they should cover the first and last day of one week, the step to the next week, the same pair of dates under MONDAY and SUNDAY, the year-end pair, and an undated record compared with a dated one and with another undated one.

@@ -2,6 +2,8 @@
  * Builds the comparators used to group time records when consolidating, one per ConsolidateBy
  * option, and supplies the base Consolidator with the time-record sorter and the options allowed
  * for time-record exports. Each key is compared in natural order with null keys placed first.
+ * The DATE option groups by calendar day, or by whole week when the consolidator is created with
+ * the day on which a week starts.
  */
 package com.galleto.interfaces.file.sorter;
 
@@ -10,10 +12,32 @@
 import com.galleto.interfaces.file.dto.TimeRecord;
 
 import java.io.IOException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 public class TimeRecordConsolidator extends Consolidator<TimeRecord> {
+
+	// Null means that the DATE option groups by single day.
+	private final DayOfWeek firstDayOfWeek;
+
+	/**
+	 * Creates a consolidator whose DATE option groups records by calendar day.
+	 */
+	public TimeRecordConsolidator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a consolidator whose DATE option groups records by whole week.
+	 *
+	 * @param firstDayOfWeek the day on which a week starts, or null to group by calendar day
+	 */
+	public TimeRecordConsolidator(DayOfWeek firstDayOfWeek) {
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
 
 	@Override
 	public Comparator<TimeRecord> createComparator(ConsolidateBy consolidateBy) {
@@ -82,9 +106,10 @@
 			
 		case DATE:
 			// Compares only the calendar date of the in-timestamp, so records clocked in at 08:00
-			// and 17:30 on the same day compare equal and fall in one group.
+			// and 17:30 on the same day compare equal and fall in one group. When firstDayOfWeek is
+			// set, the start of that date's week is compared instead, so a whole week is one group.
 			comparator = Comparator
-			.comparing(TimeRecord::getInTimeStampAsLocalDate
+			.comparing(this::toDateKey
 	        , Comparator.nullsFirst(Comparator.naturalOrder()));
 			
 			break;
@@ -113,6 +138,18 @@
 		return comparator;
 	}
 
+	// The in-date itself, or the first day of the week containing it when grouping by week.
+	// Records without an in-date keep a null key in both cases.
+	private LocalDate toDateKey(TimeRecord timeRecord) {
+		LocalDate date = timeRecord.getInTimeStampAsLocalDate();
+
+		if(date == null || firstDayOfWeek == null) {
+			return date;
+		}
+
+		return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+	}
+
 	@Override
 	public Sorter<TimeRecord> getSorter() {
 		return SortFactory.getTimeRecordSorter();
